Attendance keeps created_at and updated_at only as the raw strings from JSON, so every caller that wants to sort, compare or show these times has to parse them itself, and would probably do it differently each time. An attendance built in code has the opposite problem: the caller must hand-format a timestamp string. Callers should be able to read and set both times as real date-times with their offset. The JSON written and read must not change, and a value that cannot be parsed must not break deserialisation or lose the raw string.

Today the two timestamp fields, createdAt and updatedAt, are plain Strings bound to the created_at and updated_at keys. Their getters and setters pass the string through untouched, and the comment on createdAt says outright that any date parsing or time zone handling falls to the caller. The class header makes the same point: timestamps are kept as the raw strings and are never parsed here. So the gap is real, and it sits in this class's own job of representing an attendance entry. It is not a generic concern shared by every bean.

The payload style, with snake_case keys, created_at and updated_at next to numeric ids, looks like a typical web API that writes ISO-8601 date-times with an offset, such as 2019-05-14T18:30:00.000+02:00 or 2019-05-14T16:30:00Z. That is probably the shape the server sends. I will treat it as the one shape this class understands, and still keep the raw string as the source of truth.

I see two ways to do this. The first is to change the field types to a date-time and let Jackson convert them. That changes how the keys are read and written. It needs a registered time module and a configured format on whatever ObjectMapper reads this class. It also breaks getCreatedAt and setCreatedAt for anyone who uses them today, and a server value in an unexpected shape would then fail the whole deserialisation. The second is to leave the String fields and their JSON bindings exactly as they are and add typed accessors beside them. I take the second. It changes nothing on the wire, nothing for existing callers, and nothing for the ObjectMapper setup elsewhere in the program.

The new readers are getCreatedAtTime and getUpdatedAtTime, both returning java.time.OffsetDateTime. OffsetDateTime rather than Instant, because it keeps the offset the server chose, and a caller can still call toInstant when it only needs the moment. The new writers are setCreatedAtTime and setUpdatedAtTime. They take an OffsetDateTime and store its ISO-8601 form in the same string fields. Serialisation therefore still emits created_at and updated_at as strings, produced from whatever the field holds.

Jackson matters here. It auto-detects public getX and setX methods as properties, so without care the new getters would add createdAtTime and updatedAtTime to the JSON output. I mark all four new methods @JsonIgnore, which is already imported and already used on additionalProperties. With that, the written JSON keeps exactly the twelve ordered properties plus whatever additionalProperties holds. I also give the new methods names that differ from setCreatedAt and setUpdatedAt. Overloading those setters with a second parameter type could make Jackson report conflicting setter definitions for created_at and updated_at.

Parsing and formatting go through two private static helpers, parseTimestamp and formatTimestamp. Static methods are never treated as bean properties, so they stay out of serialisation without any annotation. Sharing them keeps the created and updated paths identical and leaves one place to adjust if the server format ever needs more leniency.

The parsing behaviour on bad input is the key edge case. The getters are called after deserialisation, often from view code, so throwing there would turn a slightly odd server value into a crash in a screen. Instead parseTimestamp returns null for a null string, for an empty string, and for anything that DateTimeFormatter.ISO_OFFSET_DATE_TIME rejects, which it catches as DateTimeParseException. The raw value stays in the String field and getCreatedAt still returns it. A caller that needs to tell "missing" from "unparseable" can still look at the raw string. A plain local date-time without an offset, such as 2019-05-14T18:30:00, is rejected on purpose. Guessing a zone for it would quietly shift the time, and that is worse than returning null.

For the writers, null clears the field, matching what setCreatedAt(null) does today, and NON_NULL then omits the key on output as before. A non-null value is formatted with ISO_OFFSET_DATE_TIME. That formatter writes Z for a zero offset, writes +02:00 style otherwise, and writes fractional seconds only when they are non-zero. The stored string may therefore differ in presentation from what the server originally sent (for example no .000), but it parses back to the same moment and offset.

Two example inputs. Suppose the JSON carries "created_at": "2019-05-14T18:30:00.000+02:00". Today getCreatedAt returns that string and nothing else is available. After the change getCreatedAt still returns the identical string, and getCreatedAtTime returns an OffsetDateTime of 2019-05-14T18:30+02:00. Serialising the object writes "created_at": "2019-05-14T18:30:00.000+02:00" unchanged, and no createdAtTime key appears. Now suppose "updated_at": "yesterday". Today getUpdatedAt returns "yesterday". After the change it still does, getUpdatedAtTime returns null, and deserialisation succeeds exactly as before.

In the other direction, an attendance built in code with setCreatedAtTime(OffsetDateTime.of(2019, 5, 14, 16, 30, 0, 0, ZoneOffset.UTC)) ends up with createdAt holding "2019-05-14T16:30:00Z". It serialises as "created_at": "2019-05-14T16:30:00Z". Before the change, the caller had to build that string by hand.

A few comments become false and have to follow. The class header says timestamps are never parsed here, so it now needs to say that the raw strings are kept and that the new accessors read and write them as ISO-8601 date-times with an offset, without changing what is serialised. The comment on the createdAt field should say the string is what gets serialised, and that only other shapes and zone handling still fall to the caller. The imports gain OffsetDateTime, DateTimeFormatter and DateTimeParseException. They go above the java.util imports, keeping the existing alphabetical grouping.

Existing callers are unaffected. The attendance view model receives Attendance objects in onNext and probably only reads ids, names and the raw fields. Event exposes a DataList of Attendance and keeps deserialising it through the same twelve bindings. No getter or setter changes its name, type or behaviour, and the JSON property order and inclusion rule stay as they are.

One platform note. If this code runs on older Android runtimes, java.time may need desugaring or a minimum API level. That still has to be checked against the build configuration before relying on it. The change itself only uses the standard library, and the raw String accessors remain usable wherever it is not available.

A test should pin down the following. First, round-tripping JSON with both timestamps produces byte-identical created_at and updated_at values and no extra keys. Second, getCreatedAtTime and getUpdatedAtTime return the expected OffsetDateTime for a value with Z and for one with +02:00 and fractional seconds. Third, they return null for a missing key, an empty string, an offset-less local date-time and arbitrary text, while the raw getters still return the original strings. Fourth, setCreatedAtTime and setUpdatedAtTime with a UTC value store the Z form, and with null clear the field so the key is omitted on output. Fifth, deserialising JSON that contains keys named createdAtTime or updatedAtTime does not set the timestamps.

@@ -3,7 +3,9 @@
  * member and event it links, the roster position id and name, the state, who last updated it, a
  * description, a name and the creation and update times. Every id is a boxed Integer, so a missing
  * key stays null instead of 0, and NON_NULL then omits it when serialising. Timestamps are kept as
- * the raw strings from JSON and are never parsed here. Unknown keys survive a round trip through
+ * the raw strings from JSON; getCreatedAtTime, getUpdatedAtTime and their setters read and write
+ * them as ISO-8601 date-times with an offset without changing what is serialised. Unknown keys
+ * survive a round trip through
  * additionalProperties.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +66,9 @@
     private String description;
     @JsonProperty("name")
     private String name;
-    // Stored as the raw JSON string, so any date parsing or time zone handling falls to the
-    // caller.
+    // Stored as the raw JSON string, which is what gets serialised. getCreatedAtTime and
+    // getUpdatedAtTime parse the ISO-8601 form with an offset; any other shape or time zone
+    // handling still falls to the caller.
     @JsonProperty("created_at")
     private String createdAt;
     @JsonProperty("updated_at")
@@ -84,6 +90,14 @@
         return createdAt;
     }
 
+    // The created_at value parsed as a date-time with its offset, or null when the key was missing
+    // or the raw string is not ISO-8601 with an offset. Not serialised; created_at is still written
+    // from the raw string.
+    @JsonIgnore
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -132,6 +146,14 @@
     @JsonProperty("updated_at")
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    // The updated_at value parsed as a date-time with its offset, or null when the key was missing
+    // or the raw string is not ISO-8601 with an offset. Not serialised; updated_at is still written
+    // from the raw string.
+    @JsonIgnore
+    public OffsetDateTime getUpdatedAtTime() {
+        return parseTimestamp(updatedAt);
     }
 
     @JsonProperty("user_id")
@@ -151,6 +173,12 @@
         this.createdAt = createdAt;
     }
 
+    // Stores the time in created_at as an ISO-8601 string with its offset; null clears it.
+    @JsonIgnore
+    public void setCreatedAtTime(OffsetDateTime createdAtTime) {
+        this.createdAt = formatTimestamp(createdAtTime);
+    }
+
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
@@ -201,9 +229,34 @@
         this.updatedAt = updatedAt;
     }
 
+    // Stores the time in updated_at as an ISO-8601 string with its offset; null clears it.
+    @JsonIgnore
+    public void setUpdatedAtTime(OffsetDateTime updatedAtTime) {
+        this.updatedAt = formatTimestamp(updatedAtTime);
+    }
+
     @JsonProperty("user_id")
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
+    // Reads a raw timestamp as an ISO-8601 date-time with an offset, such as
+    // 2019-05-14T18:30:00.000+02:00 or 2019-05-14T16:30:00Z. Returns null for a missing, empty or
+    // differently shaped value, so the raw string stays the only record of it.
+    private static OffsetDateTime parseTimestamp(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(raw, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Writes a time in the same ISO-8601 form that parseTimestamp reads; null stays null.
+    private static String formatTimestamp(OffsetDateTime time) {
+        return time == null ? null : time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
